The phone details stored on an account go to the call service exactly as somebody typed them. A country code entered as "+1", a number like "(555) 010-0123 x89" or a number that repeats its country code is passed on with all its punctuation, and an extension typed behind the number never arrives as an extension. Such accounts depend on how forgiving the service is. Please have the usual ways of writing a phone number understood, so that the service receives plain digits in the right fields. Anything ambiguous or unfamiliar must go out as it was entered.

The heart of the matter is one call. After fetching the phone and running checkPhone on it, the code hands phone.getCode(), phone.getNumber() and phone.getExtension() straight to auth.authenticate. Nothing between the account and the call looks at how those three values are written. Whatever an administrator or user typed into the profile is what the service gets.

People do not write phone numbers as bare digits. They put a plus before the country code, brackets around the area code, and dashes, dots or spaces between groups. Quite often they write the extension behind the number, because that is how it stands on a business card. The call takes three separate arguments, so an extension left inside the number argument is in the wrong place, however tolerant the service is about punctuation. Whether it tolerates punctuation at all still has to be checked; I would rather not depend on it.

Take an account with code "+1", number "(555) 010-0123 x89" and no extension, stored as null. Under the present lines authenticate receives "+1", "(555) 010-0123 x89" and null. With the new lines it receives "1", "5550100123" and "89". The digits are the ones the person entered; only their arrangement over the three arguments differs.

A second case is code "44" with number "+44 20 7946 0123". Today the number argument is that whole string, so the country code is sent twice, once on its own and once inside the number. Afterwards the number argument is "2079460123" and the code stays "44". I only drop the prefix when the number starts with a plus and its digits begin with the stored code, because the plus is what says that a country code follows.

The same digits without the plus are a different matter. "1 555 010 0123" with code "1" may repeat the code, but a leading 1 could just as well belong to the number, and I have no numbering plan here to decide it. That value becomes "15550100123": separators go, every digit stays. I prefer a rule that never guesses away a digit.

The guiding principle is that the service must not end up ringing something the user did not write. So the number is rewritten only if the whole of it matches a known shape. A number with letters in it, two numbers joined by a slash, or a plus followed by a code other than the stored one is passed on as entered, which is what happens now. I deliberately leave the slash out of the accepted separators, since it is used to list alternatives as well as to group digits.

Refusing unfamiliar values outright is the obvious alternative, and checkPhone looks like a natural home for it. I decide against it. The service may accept forms I have not thought of, and an account that authenticates today would then stop doing so because of a pattern in this class. Passing the value through keeps the decision where it is now, with the service and the checkResult call that follows.

Cleaning the values where they are stored would be another option, probably in the account or its phone type. That would change saved data and what people see when they open their profile, and it would do nothing for the accounts that already exist. The digits-only form is a need of this particular call, so it belongs right before the call, and the stored phone is only read.

Extensions need a little care, because there can now be two sources. If the extension field is null or blank, the one written behind the number is used. If both are present and equal, the trailing copy is simply dropped from the number. If they disagree, I cannot tell which is right, so the number goes out as entered together with the extension from its own field. The field itself may also carry a marker, so "ext. 89" or "#89" there becomes "89", while something like "w89" stays as it is.

Empty values have to behave as they do at present. A null code, number or extension remains null in the call, and an empty string remains empty, except that a null or empty extension gives way to one taken from behind the number. A number consisting only of blanks or brackets yields no digits, and then the original text is sent instead of an empty string. The missing code deserves attention too: every string starts with an empty one, so without an explicit check a number with a plus and an empty code would lose its plus and keep the country code. In that case the number is left alone.

The patterns are compiled once as constants, and the extension marker is shared between the number pattern and the extension pattern so the two cannot drift apart. The three resulting values travel together in a small private holder, because a method that settles the number may settle the extension as well, and returning a string array would make the argument order easy to get wrong. Everything added is private, so nothing changes for the factories, which construct the service from an authenticator and return it.

One assumption should be confirmed when compiling: the three getters on Phone probably return String, given that they feed a country code, a number and an extension. The fifth argument of authenticate stays null, and the login is passed as it is now. With the same argument types the call resolves to the same overload. The result still goes to checkResult, and an exception still reaches the existing catch block and logFailure.

Tests should pin down the arguments that authenticate receives, using a substitute PFAuth if the library allows one to be made. The two examples above are the core cases. Next to them belong plain digits in all three fields, which must arrive untouched, and null and empty values for each field. I would also cover equal and conflicting extensions, a plus with a foreign code, a plus with an empty code, and a number containing letters.

What I leave out on purpose is national dialling knowledge. A bracketed trunk zero, as in "(020) 7946 0123", keeps its zero and becomes "02079460123", and an international prefix written as "00" is treated as ordinary digits. Handling those properly means rules per country, which is a larger job than reading common notation. The class comment states what is recognised and what is passed through, so the boundary is clear to whoever extends it.

@@ -12,11 +12,35 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.phonefactor.pfsdk.PFAuth;
 import net.phonefactor.pfsdk.PFAuthResult;
 
+/**
+ * Authenticates accounts by calling their phone.
+ * <p>
+ * Phone details are reduced to plain digits before the call is placed. Spaces, dots, dashes and brackets
+ * are dropped, a country code repeated behind a plus sign is removed from the number, and an extension
+ * written behind the number is passed as the extension. A value that is ambiguous or written in any other
+ * way is passed on as it was entered.
+ */
 public class PhoneFactorService extends AbstractService<EventContext> implements AccountRequestHandler {
+
+    private static final String EXTENSION_MARK = "(?:extension|ext|x|#)[\\s.:]*";
+
+    // group 1: digits of the country code
+    private static final Pattern CODE = Pattern.compile("\\s*\\+?\\s*(\\d+)\\s*");
+
+    // group 1: digits of the extension
+    private static final Pattern EXTENSION =
+            Pattern.compile("\\s*(?:" + EXTENSION_MARK + ")?(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
+    // group 1: plus sign, group 2: digits and separators, group 3: digits of a trailing extension
+    private static final Pattern NUMBER =
+            Pattern.compile("\\s*(\\+)?([\\d\\s().\\-]+?)(?:" + EXTENSION_MARK + "(\\d+))?\\s*",
+                    Pattern.CASE_INSENSITIVE);
 
     private final PFAuth auth;
     private final Logger logger;
@@ -35,8 +59,9 @@
         try {
             Phone phone = account.getPhone();
             checkPhone(phone);
+            DialNumber target = toDialNumber(phone);
             PFAuthResult result =
-                    auth.authenticate(account.getLogin(), phone.getCode(), phone.getNumber(), phone.getExtension(), null);
+                    auth.authenticate(account.getLogin(), target.code, target.number, target.extension, null);
             checkResult(result);
         } catch (Exception e) {
             logFailure(e);
@@ -84,6 +109,31 @@
         }
     }
 
+    private static DialNumber toDialNumber(Phone phone) {
+        String code = extractDigits(CODE, phone.getCode());
+        String number = phone.getNumber();
+        String extension = extractDigits(EXTENSION, phone.getExtension());
+        DialNumber asEntered = new DialNumber(code, number, extension);
+        if (number == null) {
+            return asEntered;
+        }
+        Matcher matcher = NUMBER.matcher(number);
+        if (!matcher.matches()) {
+            return asEntered;
+        }
+        String digits = matcher.group(2).replaceAll("\\D", "");
+        if (matcher.group(1) != null) {
+            digits = removeCode(digits, code);
+        }
+        String trailing = matcher.group(3);
+        boolean noExtension = extension == null || extension.trim().isEmpty();
+        boolean conflict = trailing != null && !noExtension && !trailing.equals(extension);
+        if (digits.isEmpty() || conflict) {
+            return asEntered;
+        }
+        return new DialNumber(code, digits, trailing != null ? trailing : extension);
+    }
+
     private void checkResult(PFAuthResult result) throws Exception {
         if (!result.getAuthenticated()) {
             throw new Exception(strings[6] + result.getCallStatus() + "" + result
@@ -91,6 +141,23 @@
         }
     }
 
+    // Returns the digits found by the pattern, or the value itself if it is written in another way.
+    private static String extractDigits(Pattern pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches() ? matcher.group(1) : value;
+    }
+
+    // Returns an empty string if the digits do not start with the given country code.
+    private static String removeCode(String digits, String code) {
+        if (code == null || code.isEmpty() || !digits.startsWith(code)) {
+            return "";
+        }
+        return digits.substring(code.length());
+    }
+
     private void logCreation() {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, strings[8]);
@@ -121,6 +188,20 @@
     private void logFailure(Exception e) {
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, strings[3], e);
+        }
+    }
+
+    // Phone details in the form in which they are passed to the call.
+    private static final class DialNumber {
+
+        private final String code;
+        private final String number;
+        private final String extension;
+
+        private DialNumber(String code, String number, String extension) {
+            this.code = code;
+            this.number = number;
+            this.extension = extension;
         }
     }
 
